The What's New screen state can carry an image, but it has nowhere to say what that image shows. A message that makes its point with a picture therefore gives a screen reader nothing to announce, and a blind user misses that part.

Let a message supply a spoken description for its image. The layout should be able to ask the state what to announce, and get nothing when there is no image or no usable description. The description should count in equality, hashing and the text form like every other setting. Existing callers must keep compiling and behaving as they do.

The state object is the single place where a What's New message is described: its text, its image and its buttons. The class comment says that a state built with no arguments has no image, so an image is something a message opts into. Once it does, no setting says in words what the picture shows. A layout that wants to be accessible could only invent a label or reuse the header, and reusing the header would make a screen reader say the same sentence twice.

The smallest thing that closes the gap is one more text setting, `imageDescription`, with an empty default. I keep it a plain `String` and do not make it nullable, because an empty string already serves as the absent value for the image itself, and two different ways of saying "not set" would be awkward for whoever writes a message. A state that does not mention the description simply has none.

The raw setting is not quite what a layout needs, though. Compose takes a nullable content description, where null means that the image has nothing to announce, while an empty string is a different value. If every layout had to turn an empty description into null itself, one of them would sooner or later forget. So I also add a computed property, `imageContentDescription`, which returns either text worth speaking or null, and the class comment tells layout code to read that one.

The computed property has three outcomes. If `dynamicImage` is empty, the result is null, even if somebody left a description behind, because announcing a picture that is not on the screen would mislead the user. If the description is blank, the result is also null, which covers both the default and a string of spaces. Otherwise the result is the description with surrounding whitespace trimmed. An image that is pure decoration needs no extra flag, because leaving the description empty already makes the screen reader skip it.

Take a state with `dynamicImage = "chat_banner"`. Today that is all it can say about the picture, and passing a description does not compile because there is no such parameter. With the new property, adding `imageDescription = " A chat window "` makes `imageContentDescription` return "A chat window". The same state without a description returns null, and so does a state that has the description but an empty `dynamicImage`.

Position in the constructor matters. It would read nicely to put the description next to `dynamicImage`, but that would shift every later parameter, and a caller that passes arguments by position would either stop compiling or put text in the wrong setting. I put it last, after `loopingAnimation`, where both positional and named calls keep their meaning. `WhatsNewViewModel` creates its initial state with no arguments and later builds another one, and both calls stay valid because the new parameter has a default.

The header comment sets a rule: a constructor property must also appear in `equals`, `hashCode` and `toString`, or states that differ only in that property would compare equal. That matters here in practice, because the view model keeps the state in a `MutableState` made with `mutableStateOf`, which by default treats an equal value as no change. If `equals` ignored the description, replacing a state with one that only corrects its description would not reach the screen. The description therefore joins all three methods, and the count in the comment goes from seventeen to eighteen.

The computed property stays out of those three methods. It is derived entirely from `dynamicImage` and `imageDescription`, so two states that agree on both cannot disagree on it. One consequence is that two states without an image but with different descriptions are unequal although both return null. That is stricter than the screen needs, but it is consistent with comparing every constructor argument, so I note it next to the hash step. I also extend the header comment with this distinction, so that the next computed value is handled the same way.

Two results change for existing states. The hash gets one more step, so a state that hashes to r today hashes to 31 * r plus the hash of the description, and with an empty description that is 31 * r. The text form, which now ends after `loopingAnimation`, gains `imageDescription` as its final entry before the closing bracket. Neither should matter to running code, since such a hash is only meaningful within one process and the text is probably only read by people. Code that parses that text would still have to be checked for.

The state can only offer the description; the layout has to pass it on to the image. The rendering code probably needs a small follow-up that hands `imageContentDescription` to the composable drawing the image. Until then nothing on the screen changes, which makes it safe to bring in the state first.

A test should pin down the three outcomes of `imageContentDescription`: no image with a description set, an image with a blank description, and an image with a padded description that comes back trimmed. It should also check that two states differing only in `imageDescription` are unequal, that two built from the same arguments are equal with equal hashes, and that the text form contains the description. A last case should confirm that the state built with no arguments has an empty description and returns null, since that is what existing callers get.

@@ -1,15 +1,24 @@
 /*
  * Holds the immutable text, image and button settings for one screen, with defaults that describe
  * a message with a single primary button. Equality, hashing and text form are written out by hand
- * over all seventeen constructor properties, so two instances built from equal arguments compare
+ * over all eighteen constructor properties, so two instances built from equal arguments compare
  * equal and hash alike. A property added to the constructor must also be added to equals, hashCode
- * and toString. Otherwise, states that differ only in that property would compare equal.
+ * and toString. Otherwise, states that differ only in that property would compare equal. A value
+ * computed from constructor properties, such as imageContentDescription, stays out of all three,
+ * because it follows from properties that are compared already.
  */
 package app.whatsnew
 
 /**
  * Built with no arguments, it shows the primary button with action home, no secondary button, no
- * image, null bullets and no animation.
+ * image, no image description, null bullets and no animation.
+ *
+ * A message whose image carries information should set imageDescription to a short sentence that
+ * says what the image shows, so that a screen reader can speak it. An image that is only
+ * decoration leaves imageDescription empty.
+ *
+ * Layout code should read imageContentDescription and not imageDescription, because only the
+ * computed value takes into account whether there is an image to describe.
  */
 class WhatsNewScreenState(
     val header: String = "24/7 chat support is now available in My Account",
@@ -29,7 +38,24 @@
     val isSecondaryBtnisPrimary: Boolean = false,
     val buttonSize: Int = 0,
     val loopingAnimation: Boolean = false,
+    // Kept last, so that callers passing the earlier arguments by position are not affected.
+    val imageDescription: String = "",
 ) {
+    /**
+     * The text a screen reader should speak for the image, or null when there is nothing to speak.
+     *
+     * The value can be passed on as a Compose content description, where null means that the image
+     * is not announced. It is computed from dynamicImage and imageDescription on each read.
+     */
+    val imageContentDescription: String?
+        get() = when {
+            // Without an image, a description that was left in place must not be announced.
+            dynamicImage.isEmpty() -> null
+            // Covers the empty default as well as a description made only of whitespace.
+            imageDescription.isBlank() -> null
+            else -> imageDescription.trim()
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The is-check also accepts subclasses as matching this type.
@@ -52,7 +78,8 @@
             isPrimaryBtnisPrimary == other.isPrimaryBtnisPrimary &&
             isSecondaryBtnisPrimary == other.isSecondaryBtnisPrimary &&
             buttonSize == other.buttonSize &&
-            loopingAnimation == other.loopingAnimation
+            loopingAnimation == other.loopingAnimation &&
+            imageDescription == other.imageDescription
     }
 
     override fun hashCode(): Int {
@@ -81,6 +108,9 @@
         // template.
         result = 31 * result + buttonSize.hashCode()
         result = 31 * result + loopingAnimation.hashCode()
+        // imageDescription counts even when there is no image and imageContentDescription is null,
+        // in line with equals, which compares the constructor property itself.
+        result = 31 * result + imageDescription.hashCode()
         return result
     }
 
@@ -93,6 +123,7 @@
             ", isSecondaryBtn=" + isSecondaryBtn + ", primaryBtnAction=" + primaryBtnAction +
             ", secondaryBtnAction=" + secondaryBtnAction + ", isPrimaryBtnisPrimary=" + isPrimaryBtnisPrimary +
             ", isSecondaryBtnisPrimary=" + isSecondaryBtnisPrimary + ", buttonSize=" + buttonSize +
-            ", loopingAnimation=" + loopingAnimation + ")"
+            ", loopingAnimation=" + loopingAnimation + ", imageDescription=" + imageDescription +
+            ")"
     }
 }
